The code that handles a multiple gallery pick is harder to read than its job deserves. When a pick exceeds the free slots, the uris are fetched by counting indices, which is only safe because of a size check further up. When the pick fits, an emptiness check without braces wraps a whole loop, although looping over nothing already does nothing. Please make all three result handlers say plainly which images they convert. Results must stay the same: same images, same order, and nothing converted when the caller already holds as many images as allowed, or more.

The multiple gallery result is handled in three places: once for launchers registered on an activity, once for those registered on a fragment, and once in the function that takes list, imagesSize and imagesLimit as arguments. Each compares the size of the pick with the free slots. If the pick is larger, it converts as many uris as there are slots; otherwise it converts every uri. The rule is simple, but the loops that carry it out are not written in a way that states it.

In the oversized branch, the loop runs i over 0 until (maxImg - imgSize) and reads it[i]. Nothing in the loop shows that those indices exist. It is safe because the enclosing condition is it.size > maxImg - imgSize, so the upper bound is always below the list size. The activity handler needs a two-line comment to explain exactly that, while the fragment handler and the argument-based function use the same construct without the explanation. An index that serves only to fetch an element is an old habit, and here it ties the loop to a condition several lines above it.

In the branch where everything fits, the awkwardness is different. The coroutine body is an isNotEmpty check without braces, followed by a for loop as its single statement. The check does no work, since a for loop over an empty list has no iterations. It costs a level of indentation, and in the argument-based function that level pushes the timestamp and the whole Imagen construction one step further right. The missing braces also invite a mistake: a statement added after the loop would fall outside the check without looking as if it did.

What I want is for the oversized branch to say that it walks the first free slots of the pick, and for the other to say that it walks the pick. Kotlin's take expresses the first directly, and a plain for loop expresses the second. Both branches can then use the same element name, imgGallery, so the only visible difference between them is how much of the list is walked.

The one trap is a negative count. The range 0 until a negative number is simply empty, whereas take throws IllegalArgumentException when its argument is below zero. The slot count goes negative when the caller holds more images than the cap, and nothing in these lines rules that out. So I clamp the difference with coerceAtLeast(0) before handing it to take. A short comment in the activity handler replaces the one about valid indices, because this is now the detail a reader might otherwise tidy away.

Take maxImg 5, imgSize 3 and a pick of four uris. Today 4 > 2 holds, i takes the values 0 and 1, and it[0] and it[1] are converted and passed to createImage. With the new loop the difference is again 2, the clamp leaves it alone, take(2) yields the first two uris, and the same two go through in the same order. A pick of two uris fails the comparison, lands in the other branch and has both converted, before and after.

The case that justifies the clamp is maxImg 3, imgSize 4 and a pick of one uri. Today 1 > -1 holds, the range from 0 until -1 is empty, and nothing is converted. An unclamped take(-1) would throw inside the coroutine, which in an app probably means a crash. With the clamp it becomes take(0), an empty list, and again nothing is converted. The comparison that selects the branch still uses the raw difference, so the choice of branch is unaffected by the clamp.

I also drop the isNotEmpty check in front of the launch in the oversized branch. It only matters when the list is empty and the slot count is negative, because an empty list cannot otherwise be larger than the free slots. In that corner a coroutine is now started that loops over nothing and ends, where before none was started. No image is produced either way. The other branch already starts its coroutine before checking for emptiness, so this makes the two consistent.

Timing deserves a look, since maxImg and imgSize are fields. Today the range is computed inside the coroutine, once, when the loop begins. The argument to take is computed at the same point and also only once, so the fields are read at the same moment as before. I keep that as it is instead of copying the difference into a local outside the launch, which would be a separate decision about overlapping requests.

I considered folding the two branches into one loop, since the clamped take would also cover a pick that fits. It is tempting, but it means restructuring the conditional around the message for an exceeded limit in all three handlers, and comments there describe the two branches separately. I also considered moving the shared loop into a helper. The registered handlers go through createImage while the argument-based function builds its Imagen and calls mediaListener, so a helper would have to abstract over delivery as well. Neither is needed to make the loops readable.

Callers should notice nothing. Screens pass their current count and a limit to getMultipleContent, and DigitarDatosTelemedidaActivity uses manageGetMultipleContentResult; no signature moves, and each still gets one Imagen per converted uri. In the argument-based function, the body of the fitting loop only shifts left by one level: the date pattern, the empty strings for a null file and the choice between NO_ENVIADA and RUTA_NULA are untouched.

A test should pin the boundaries through manageGetMultipleContentResult, as it takes its counts directly. With imagesLimit 6 and imagesSize 5, a pick of three should convert only the first uri, and a pick of one should convert that one. With imagesSize 6 and then 7, a pick of one should convert nothing and raise no exception, the last being what the clamp protects. An empty pick should never reach the listener. Since the work runs on Dispatchers.IO, such a test has to wait for the coroutine before it checks anything.

@@ -192,12 +192,12 @@
                     // converts nothing and only the toast appears.
                     if (it.size > maxImg - imgSize) {
 
-                        if (it.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch {
-                            // Here the free slot count is smaller than it.size, so every index
-                            // it[i] in this range exists.
-                            for (i in 0 until (maxImg - imgSize)) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            // take rejects a negative count, so a caller already over the cap is
+                            // treated as having no free slots.
+                            for (imgGallery in it.take((maxImg - imgSize).coerceAtLeast(0))) {
                                 val img = mMediaImageUtils.manageResultFromMultipleGallery(
-                                    uri = it[i]
+                                    uri = imgGallery
                                 )
                                 createImage(img)
                             }
@@ -215,14 +215,13 @@
                         // The list fits in the free slots, so every picked Uri is converted, each
                         // giving one callback in pick order.
                         CoroutineScope(Dispatchers.IO).launch {
-                            if (it.isNotEmpty())
-                                for (imgGallery in it) {
-                                    val img = mMediaImageUtils.manageResultFromMultipleGallery(
-                                        uri = imgGallery
-                                    )
-
-                                    createImage(img)
-                                }
+                            for (imgGallery in it) {
+                                val img = mMediaImageUtils.manageResultFromMultipleGallery(
+                                    uri = imgGallery
+                                )
+
+                                createImage(img)
+                            }
                         }
                     }
                 }
@@ -275,10 +274,10 @@
                     // imgSize 4, any non-empty pick converts nothing and only shows the toast.
                     if (it.size > maxImg - imgSize) {
 
-                        if (it.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch {
-                            for (i in 0 until (maxImg - imgSize)) {
+                        CoroutineScope(Dispatchers.IO).launch {
+                            for (imgGallery in it.take((maxImg - imgSize).coerceAtLeast(0))) {
                                 val img = mMediaImageUtils.manageResultFromMultipleGallery(
-                                    uri = it[i]
+                                    uri = imgGallery
                                 )
                                 createImage(img)
                             }
@@ -294,13 +293,12 @@
 
                     } else {
                         CoroutineScope(Dispatchers.IO).launch {
-                            if (it.isNotEmpty())
-                                for (imgGallery in it) {
-                                    val img = mMediaImageUtils.manageResultFromMultipleGallery(
-                                        uri = imgGallery
-                                    )
-                                    createImage(img)
-                                }
+                            for (imgGallery in it) {
+                                val img = mMediaImageUtils.manageResultFromMultipleGallery(
+                                    uri = imgGallery
+                                )
+                                createImage(img)
+                            }
                         }
                     }
                 }
@@ -544,10 +542,10 @@
     ) {
         if (list.size > imagesLimit - imagesSize) {
 
-            if (list.isNotEmpty()) CoroutineScope(Dispatchers.IO).launch {
-                for (i in 0 until (imagesLimit - imagesSize)) {
+            CoroutineScope(Dispatchers.IO).launch {
+                for (imgGallery in list.take((imagesLimit - imagesSize).coerceAtLeast(0))) {
                     val img = mMediaImageUtils.manageResultFromMultipleGallery(
-                        uri = list[i]
+                        uri = imgGallery
                     )
                     val tstamp =
                         SimpleDateFormat(
@@ -578,26 +576,25 @@
             // Every Uri fits, so each one becomes an Imagen sent to mediaListener; an empty list
             // sends nothing.
             CoroutineScope(Dispatchers.IO).launch {
-                if (list.isNotEmpty())
-                    for (imgGallery in list) {
-                        val img = mMediaImageUtils.manageResultFromMultipleGallery(
-                            uri = imgGallery
+                for (imgGallery in list) {
+                    val img = mMediaImageUtils.manageResultFromMultipleGallery(
+                        uri = imgGallery
+                    )
+                    val tstamp =
+                        SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss",
+                            Locale.getDefault()
+                        ).format(
+                            Date()
                         )
-                        val tstamp =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd HH:mm:ss",
-                                Locale.getDefault()
-                            ).format(
-                                Date()
-                            )
-                        val imagen = Imagen(
-                            nombre = if (img != null) img.absolutePath else "",
-                            ruta = if (img != null) img.absolutePath else "",
-                            fechaGuardada = tstamp,
-                            estado = if (img != null) Imagen.Estados.NO_ENVIADA else Imagen.Estados.RUTA_NULA
-                        )
-                        mediaListener?.onImageCallback(imagen)
-                    }
+                    val imagen = Imagen(
+                        nombre = if (img != null) img.absolutePath else "",
+                        ruta = if (img != null) img.absolutePath else "",
+                        fechaGuardada = tstamp,
+                        estado = if (img != null) Imagen.Estados.NO_ENVIADA else Imagen.Estados.RUTA_NULA
+                    )
+                    mediaListener?.onImageCallback(imagen)
+                }
             }
         }
     }
